The cover color of the extract highlight is read once, from the layout attribute or the default cover color, when the view is inflated. After that, nothing can change it. A screen that wants a lighter or darker dim around the highlight, for example after a theme or mode switch, has to rebuild the whole view. I want callers to be able to change the cover color on an existing view, and to read back the current one.

Today `backgroundColor` is set only in the constructor. It comes from `template_background_color`, with `editor_extract_cover_color` as the fallback. `bindViews` then hands each of the four covers a fresh `GradientDrawable` built by `createCoverDrawable`, using that color. After construction there is no path that touches `backgroundColor` or the drawables again, so the dim color is frozen for the life of the view. The view already sits inside the player where the template clip editor reuses it across `setRatio` calls. Recreating it just to change a color would be clumsy and would throw away the layout params the region computation depends on.

I will add a public setter and getter for the cover color next to `createCoverDrawable`. The setter stores the new value in `backgroundColor` and repaints each cover. I considered always calling `setBackground(createCoverDrawable())` again, since that helper already exists. But it allocates four drawables per call and swaps the background objects under the views. Each cover already owns its own `GradientDrawable`, which the comment in `bindViews` points out, so I can simply call `setColor` on that instance. Mutating one does not bleed into the others. `GradientDrawable.setColor` invalidates itself, so the covers redraw without a layout pass. I only fall back to `createCoverDrawable()` if a cover's background is no longer a `GradientDrawable`, for instance if someone replaced it. The helper reads `backgroundColor`, so the fallback picks up the new color because the field is updated first.

Setting the color that is already current returns early, so callers can apply it on every state refresh without cost. The change touches no `LayoutParams` and does not set `ratioChanged`. `onLayout` and `getHighLightRegin` are therefore unaffected. With a 1080x1920 view and a fitted 1080x608 preview, the region is (0, 656, 1080, 1264) before and after a color change. The constructor still reads the attribute and applies it through `bindViews`, so a view nobody calls the setter on looks exactly as it does now. The getter returns that initial color until the setter is used. The field comment on `backgroundColor` currently says the color comes from the attribute or the default resource. That becomes incomplete, so I will mend it to mention the runtime override.

For example, a view inflated without the attribute starts with `editor_extract_cover_color` on all four covers. After `setCoverColor(0x99000000)`, each cover's drawable holds 0x99000000, and `getCoverColor()` returns that value. A second identical call does nothing. The template clip editor keeps calling `setRatio` and `getHighLightRegin` exactly as before.

A test should construct the view and call the setter. It should then check that each of the four covers still has a `GradientDrawable` background whose color matches, and that `getCoverColor()` reports the new value. It should also check that `getHighLightRegin()` returns the same rect as before the call after a layout pass. A second case should first replace one cover's background with a plain color drawable and confirm the setter restores a `GradientDrawable` in the new color.

@@ -59,7 +59,7 @@
 
     /**
      * Cover fill color, taken from the template_background_color attribute or else from
-     * editor_extract_cover_color.
+     * editor_extract_cover_color, and replaceable at runtime through setCoverColor.
      */
     private int backgroundColor;
 
@@ -260,6 +260,35 @@
         return background;
     }
 
+    /**
+     * 设置遮罩颜色
+     * Changes the fill color of the four covers without touching their sizes, so the highlight
+     * region stays as it is.
+     */
+    public void setCoverColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        applyCoverColor(leftView);
+        applyCoverColor(rightView);
+        applyCoverColor(topView);
+        applyCoverColor(bottomView);
+    }
+
+    public int getCoverColor() {
+        return backgroundColor;
+    }
+
+    private void applyCoverColor(View cover) {
+        // Each cover owns its drawable, so recoloring it in place does not affect the others.
+        if (cover.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) cover.getBackground()).setColor(backgroundColor);
+        } else {
+            cover.setBackground(createCoverDrawable());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, so touch events reach the children as usual.
